The goods group screen always lists its goods in a single column, however wide the screen is. On a tablet, or on a large phone held sideways, every item stretches across the full width, so few goods fit in view and choosing one takes needless scrolling.

Please use the available width: show goods side by side when there is room for more than one comfortably wide column, and keep the single column on narrower screens. A small group should not leave empty columns. The layout must also follow rotation and window resizing. Group order and opening the screen stay as they are.

The list gets a plain `LinearLayoutManager` built from the activity, and nothing about the screen enters into that choice. One item per row is right for a phone held upright, but on a window 1280dp wide each item is still given the whole width. The cause is just that one line in `onViewCreated`, so the remedy belongs there and not in the data or in the way the fragment is created.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of one it lays items out as a vertical list. That lets me use one manager everywhere instead of branching between two types. It fills each row before starting the next, so the goods keep the order the adapter gives them. A staggered layout would be the other candidate, but it makes the reading order harder to follow, and this is a list people scan to pick one entry.

The column count has to come from something. An integer resource per screen size would work, but it spreads one small rule over several resource folders and cannot take the size of the group into account. I prefer to compute it from `screenWidthDp` in the configuration, which describes the width available to the app and so also suits split screen. With 360dp as the narrowest comfortable column, integer division gives the number that fits. That threshold is my judgement: it is about the width of an ordinary phone, so an item never gets much less room than it probably has today.

Two limits apply to that number. It should not exceed the number of goods, otherwise a group of two on a very wide screen would sit next to a blank column. It must also never fall below one, because `GridLayoutManager` rejects a span count under one. An empty group, or a configuration whose width is undefined and therefore zero, would otherwise produce exactly that. Taking the minimum first and the maximum last covers both cases.

Some values make it concrete. On a 411dp phone with six goods, the present code shows one column; 411 / 360 is 1, so the new code also shows one. On an 800dp window with the same six goods, the present code still shows one column and six rows, while the new code gets 2 and shows three rows. On a 1280dp tablet with a group of two, the division gives 3, the group size lowers it to 2, and both goods share the row at half the width each. The switch to two columns happens at 720dp, so many phones turned sideways will see it too, which is intended.

Rotation can reach the fragment in two ways. If the hosting activity is recreated, `onViewCreated` runs again and computes a fresh count from the current resources. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the span count has to be updated there. I do not want to depend on which of these the manifest selects, so I handle both. In the callback I read the width from the configuration passed in, and the number of goods from the layout manager, which takes it from the attached adapter.

For that the fragment has to hold on to the layout manager. A configuration change may arrive while the fragment has no view, so the callback must tolerate a missing manager. I also clear the reference in `onDestroyView`, since the manager is tied to the RecyclerView and would otherwise keep a dead view tree reachable for as long as the fragment lives. The next `onViewCreated` supplies a new one.

The rest can stay. The fixed-size hint still holds, because the number of columns changes how items are arranged inside the RecyclerView and not the dimensions of the RecyclerView itself. `GoodsGroupActivityNew` creates the fragment through `newInstance` with the group and the goods id, and that signature is untouched. What still has to be checked by eye is the item layout: it probably stretches to the width it is given, but its margins may look tight between neighbours, and if the adapter has any heading row, that row would occupy a single cell.

The calculation is worth keeping as a static method on plain integers, so that a unit test needs no device. Such a test should pin 719 and 720dp with several goods as one and two columns, 1280dp with two goods as two, and both zero width and zero goods as one. A device test could then rotate a host that handles its own configuration changes and confirm that the span count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one group as a vertical list and hands the id of the tapped item back to the
- * hosting activity as its result. newInstance packs the group and the preselected goods id into
+ * Shows the goods of one group as a vertically scrolling list, in as many columns as the screen has
+ * room for, and hands the id of the tapped item back to the hosting activity as its result.
+ * newInstance packs the group and the preselected goods id into
  * the arguments, and onCreate unpacks them. onViewCreated passes both to the adapter and wires its
  * click callback to set the result and finish the activity.
  */
@@ -8,8 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,16 @@
 
 public class GoodsGroupFragment extends BaseFragmentNew {
 
+    /** The narrowest column, in dp, that still shows a goods item comfortably. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @BindView(R.id.rv_goods_group)
     RecyclerView vRecyclerView;
 
     private int checkedGoodsId;
     private GoodsGroupInfo goodsGroupInfo;
+    /** Present only while the fragment has a view. */
+    private GridLayoutManager layoutManager;
 
     /**
      * The keys written here must match the ones read back in onCreate; the group info is stored
@@ -41,6 +48,16 @@
         args.putSerializable(GoodsGroupInfo.class.getSimpleName(), goodsGroupInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns how many columns fit into the given width. There are never more columns than goods,
+     * so a small group fills the whole row, and never fewer than one, which also covers an empty
+     * group and an undefined (zero) screen width.
+     */
+    static int getColumnCount(int screenWidthDp, int goodsCount) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, goodsCount));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +86,32 @@
                 getActivity().finish();
             }
         });
-        vRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(screenWidthDp, adapter.getItemCount()));
+        vRecyclerView.setLayoutManager(layoutManager);
         // A fixed size tells the RecyclerView that adapter changes never alter its own dimensions,
         // so it can skip laying out its parent again.
         vRecyclerView.setHasFixedSize(true);
         vRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called when the hosting activity survives a rotation or resize. If it is recreated instead,
+     * onViewCreated picks the column count anew.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(
+                    getColumnCount(newConfig.screenWidthDp, layoutManager.getItemCount()));
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager refers to the destroyed RecyclerView, so it must not outlive it here.
+        layoutManager = null;
+    }
+
 }
